When a folder has no cover image of its own and holds two or three goods images, its card shows only the first one, exactly as if the folder held a single item. Only at four images does the cover start to reflect its contents. Small folders therefore look alike, and adding a second or third item changes nothing in the picture. A cover with two or three goods images should show all of them, filling the same rounded square. Folders with a cover image, no images, one image, or four or more should look as they do today.

The choice of picture happens in the `when` inside `FolderCoverImage`. A non-null `coverImage` wins first, then an empty list gives the placeholder, then `goodsImages.size < 4` draws `goodsImages[0]` alone, and everything else goes to `FolderImageGrid`. The comment above the `when` states the consequence itself: a null cover with 3 goods images shows only `goodsImages[0]`.

So the cause is a single threshold. The grid needs four images to look complete, and every non-empty list that cannot fill it falls back to one image. That fallback is right for one image, but for two or three it discards URLs that the composable already holds. No new data is needed, only layouts for those two sizes.

The cheapest idea is to lower the threshold and send shorter lists to `FolderImageGrid`. With two images that fails visibly: `list.take(2)` fills the upper row, `list.drop(2).take(2)` is empty, and the lower row still claims half the height through its `weight(1f)`. The cover would be half pictures and half plain background.

With three images the grid would at least fill the square, because the single cell in the lower row stretches to the full width. I still prefer another arrangement. The most prominent cell would then be the third image, while today the first image is the whole cover. I want the first image to keep the leading position, so it gets the full-height left half and the other two are stacked on the right. A tall cell is also probably kinder to goods photos than a wide one, although that is a judgement about the content and not something the code proves.

For two images, the natural layout is one row with two full-height cells. That is exactly what each row of the grid already does, only with a different height. The two rows in `FolderImageGrid` are the same code apart from the slice of the list they iterate over, so I pull that row out as `FolderImageRow`, use it directly for two images, and let the grid call it twice. Without this, the pair would be a third copy of the same block.

The stacked half of the three-image layout needs the vertical counterpart, so `FolderImageColumn` divides its height equally and gives every cell the full width. `FolderImageTriple` is then a row with the first image and that column, each with `weight(1f)`. All three helpers are private, because they only make sense as parts of a cover. They take a modifier, so the caller decides the outer size: `fillMaxSize()` for a whole cover, or a weighted share inside the grid.

The 2dp spacing now matters in more than one composable, and the layouts should look like one family. I give it the name `FolderImageGap` and use it in the row, the column, the triple and the grid. The value stays 2dp, so the grid keeps its present proportions. The comment on the cover box, which speaks only of the gaps of the grid, has to cover the other collages as well.

Take a null cover and the list "a", "b", "c". Today `3 < 4` is true, so the cover is "a" and nothing else. Afterwards the list reaches the branch for size 3. On a cover 160dp wide, each half gets (160 - 2) / 2 = 79dp of width, so "a" occupies 79 by 160dp on the left, while "b" and "c" each occupy 79 by 79dp on the right. The gap between "b" and "c" sits at the same height as the gap between the rows of the grid.

With the list "a", "b", the present condition again picks "a" alone. Under the new branch for size 2, the cover holds "a" and "b" side by side, each 79 by 160dp at the same width. With only "a", the condition `goodsImages.size == 1` holds and the same `AsyncImage` call with `fillMaxSize()` runs as before.

The other sizes need care mostly so that they do not move. Branch order is kept, so a folder with a cover image and three goods images still shows the cover image. Five images still reach the `else` branch and the grid still takes the first four. The index `[0]` in the single-image branch is safe because the size is exactly 1, and in `FolderImageTriple` it is safe because the only call is guarded by size 3. I rewrite the old comment about the index, since its argument rested on the earlier branch for the empty list.

`FolderImageGrid` is public, so its behaviour for short lists should not shift either, even though its own comment says that `FolderCoverImage` only calls it with four or more. The extracted row still shares its width among however many images it receives, so a three-item list passed straight to the grid still gets a stretched lower cell. That is why I keep the choice of layout in `FolderCoverImage` and do not hide it inside the grid.

One point still has to be checked: how `AsyncImage` scales its content when no scale is given. The calls in the grid pass only a model, a null description and a modifier, and the new calls do the same. If the default crops to fill, which is probably the case, the 79 by 160dp cells look right. If it fits the whole image instead, the tall cells would show background above and below square photos. I do not want to pass a scale argument before confirming that the wrapper accepts one.

There is a cost, too. A card with three goods images now requests three pictures where it used to request one, and a card with two requests two. That stays below the four that a full grid already loads per card, so I accept it without adding anything around loading.

A test should pin down the cover for list sizes 0 to 5 with a null `coverImage`, plus one case with a non-null `coverImage` and three goods images. The images in the collage have a null `contentDescription`, so a lookup by description cannot tell them apart, and screenshot comparison with distinct solid-colour images fits better. Sizes 2 and 3 should show every colour once in the expected position with no empty half. Sizes 0, 1, 4 and 5 should match what the card draws today, which also guards the extracted row inside the grid.

@@ -2,8 +2,10 @@
  * Draws one folder card: a square cover area built from the folder's cover image or goods images,
  * then the title, a count line and, for folders whose sno is nonzero, a more-menu with modify and
  * delete actions. FolderItem arranges FolderCoverImage above the text and FolderMoreMenu beside
- * it. FolderCoverImage chooses between a single image, an empty-state icon and FolderImageGrid,
- * depending on which images exist. The menu's open flag is remembered inside FolderMoreMenu and
+ * it. FolderCoverImage chooses between a single image, an empty-state icon and a collage of two,
+ * three or four goods images, depending on which images exist. The collage is built from
+ * FolderImageRow and FolderImageColumn, which FolderImageTriple and FolderImageGrid combine, with
+ * FolderImageGap between the cells. The menu's open flag is remembered inside FolderMoreMenu and
  * handed to FolderMenuContent along with both callbacks. FolderMoreMenuItem draws one menu row,
  * with a label and a trailing icon in the same color.
  */
@@ -46,6 +48,11 @@
 import com.garlatec.android.R
 
 /**
+ * Space between neighboring images of a folder cover, shared by every collage layout.
+ */
+private val FolderImageGap = 2.dp
+
+/**
  * The outer 8dp padding comes before clickableThrottle, so that margin is not tappable, while the
  * 12dp bottom padding comes after it, so the tap area reaches below the text.
  */
@@ -118,8 +125,8 @@
     modifier: Modifier = Modifier
 ) {
     // aspectRatio(1f) makes the cover a square as wide as the incoming width, and clip rounds the
-    // corners of whatever is drawn inside. The background color shows through the 2dp gaps of the
-    // grid.
+    // corners of whatever is drawn inside. The background color shows through the gaps between the
+    // images of a collage.
     Box(
         modifier = modifier
             .aspectRatio(1f)
@@ -128,9 +135,10 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // Branch order decides the picture: a non-null coverImage wins even when goods images
-        // exist. Otherwise 0 goods images give the placeholder, 1 to 3 give the first image alone,
-        // and 4 or more give the grid. For example, a null cover with 3 goods images shows only
-        // goodsImages[0].
+        // exist. Otherwise 0 goods images give the placeholder, 1 fills the cover alone, 2 stand
+        // side by side, 3 give one tall image next to two stacked ones, and 4 or more give the
+        // grid. For example, a null cover with 3 goods images shows goodsImages[0] on the left and
+        // the other two on the right.
         when {
             coverImage != null ->
                 AsyncImage(
@@ -154,12 +162,25 @@
                     )
                 }
 
-            // Indexing [0] cannot fail here because the empty list was already caught by the
-            // branch above.
-            goodsImages.size < 4 ->
+            // Indexing [0] cannot fail here because the list holds exactly one image.
+            goodsImages.size == 1 ->
                 AsyncImage(
                     model = goodsImages[0],
                     contentDescription = null,
+                    modifier = Modifier.fillMaxSize()
+                )
+
+            // The grid would leave its lower row empty for two images, so a single row takes the
+            // whole height instead.
+            goodsImages.size == 2 ->
+                FolderImageRow(
+                    images = goodsImages,
+                    modifier = Modifier.fillMaxSize()
+                )
+
+            goodsImages.size == 3 ->
+                FolderImageTriple(
+                    images = goodsImages,
                     modifier = Modifier.fillMaxSize()
                 )
 
@@ -204,6 +225,33 @@
 
 
 /**
+ * Shows the first URL as a full-height left half and stacks the remaining ones in the right half.
+ * FolderCoverImage only calls this with exactly three, so the right half holds two equal cells.
+ */
+@Composable
+private fun FolderImageTriple(images: List<String>, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(FolderImageGap),
+        verticalAlignment = Alignment.Top,
+    ) {
+        AsyncImage(
+            model = images[0],
+            contentDescription = null,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+        FolderImageColumn(
+            images = images.drop(1),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+    }
+}
+
+/**
  * Shows at most the first four URLs as two equal-height rows of two equal-width cells, and ignores
  * any later entries. A row with fewer items would stretch its cells across the full width, but
  * FolderCoverImage only calls this with four or more.
@@ -212,43 +260,65 @@
 fun FolderImageGrid(list: List<String>, modifier: Modifier = Modifier) {
     Column(
         modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(2.dp),
-    ) {
-        Row(
+        verticalArrangement = Arrangement.spacedBy(FolderImageGap),
+    ) {
+        FolderImageRow(
+            images = list.take(2),
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
-            horizontalArrangement = Arrangement.spacedBy(2.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            list.take(2).forEach {
-                AsyncImage(
-                    model = it,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                )
-            }
-        }
-
-        Row(
+                .weight(1f)
+        )
+        // drop(2).take(2) selects the items at indices 2 and 3 for the lower row.
+        FolderImageRow(
+            images = list.drop(2).take(2),
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
-            horizontalArrangement = Arrangement.spacedBy(2.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // drop(2).take(2) selects the items at indices 2 and 3 for the lower row.
-            list.drop(2).take(2).forEach {
-                AsyncImage(
-                    model = it,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                )
-            }
+                .weight(1f)
+        )
+    }
+}
+
+/**
+ * Places all given URLs side by side in cells of equal width that take the full height of the row.
+ * The caller has to give the row its size through the modifier.
+ */
+@Composable
+private fun FolderImageRow(images: List<String>, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(FolderImageGap),
+        verticalAlignment = Alignment.Top,
+    ) {
+        images.forEach {
+            AsyncImage(
+                model = it,
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+        }
+    }
+}
+
+/**
+ * The vertical counterpart of FolderImageRow: cells of equal height that take the full width.
+ */
+@Composable
+private fun FolderImageColumn(images: List<String>, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(FolderImageGap),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        images.forEach {
+            AsyncImage(
+                model = it,
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            )
         }
     }
 }
